When the server answers but ignoring a friend request still fails, the failure message only names the friend. It should also say why: the errors the server returned if there were any, otherwise whether the result was missing or an explicit refusal. Without that, these cases cannot be told apart.

On a response that does not confirm the deletion, the task calls `fail` with an `ApolloException` whose message consists of a rebuilt prefix, `friendId` and a rebuilt suffix. Nothing from `response` goes into that message, although the response is in scope. A GraphQL error, an absent `deleteFriend` result and an explicit `false` therefore all give the same text for the same friend.

I keep the existing message as it is and append the reason in parentheses, so the text still starts the way it does today and the exception type does not change. A separate exception class per cause would also work, but the controller that enqueues this task with a user id already handles a result, and a new type would ask more of it than a clearer message does. The reason comes from a small private function, because the callback is already long. That function checks the server's error messages first, since they are the most specific explanation. Only when there are none does it look at the `success()` value.

Take a response with no data and one error whose message is "Not allowed". Today the message ends with the suffix; afterwards " (Not allowed)" follows it. With two errors, "A" and "B", the addition is " (A; B)". A response without errors whose `success()` is `false` adds " (deleteFriend returned success = false)", while today it reads exactly like the first case.

An error may carry no message, so null messages are skipped; if none remain, the function falls back to the result check. A null anywhere between `data()` and `success()` counts as a missing result. Any code that compares the whole failure message for equality would notice the longer text, which still has to be checked. Tests should pin down the error case, the missing result and the explicit `false`, and check that `friendId` is still in the message each time.

@@ -79,10 +79,26 @@
                             }
                             // friendId sits between the two rebuilt pieces, so the failure message
                             // names the friend whose request could not be ignored.
-                            fail(ApolloException(String(prefixCodes, 0, prefixLength) + friendId + String(suffixCodes, 0, suffixLength)))
+                            val message = String(prefixCodes, 0, prefixLength) + friendId + String(suffixCodes, 0, suffixLength)
+                            // The reason goes after the message, so its start stays the same.
+                            fail(ApolloException("$message (${failureReason(response)})"))
                         }
                     }
                 })
 
     }
+
+    /**
+     * Says why a response does not confirm the deletion: the server's error messages if it sent
+     * any, otherwise whether the deleteFriend result was missing or an explicit false.
+     */
+    private fun failureReason(response: Response<DeleteFriendMutation.Data>): String {
+        val errorMessages = response.errors().orEmpty().mapNotNull { it.message() }
+        return when {
+            errorMessages.isNotEmpty() -> errorMessages.joinToString("; ")
+            response.data()?.Friends()?.deleteFriend()?.success() == null ->
+                "no deleteFriend result in the response"
+            else -> "deleteFriend returned success = false"
+        }
+    }
 }
